The central nodes searching service always answers with every stored property of each central node, for a community as well as for a whole graph. Clients that only need to know which nodes are central still pay for reading and transferring all of that data. Let a request carry an optional boolean field "ids_only". When it is true, the answer should hold just the node identifiers, in the order the search gives them, under "central_nodes_ids" instead of "central_nodes". Both services should support it, their documentation should mention it, and requests without the field must keep today's answer.

Both services end in the same way. The searching tool hands back a List<Long> named centralNodesIDs, and the very next statement turns that list into node properties through graphDB.getAllPropertiesOfNodes and stores the outcome under "central_nodes". The identifiers are therefore known before any property is read, yet they never reach the client as a plain list. A client that only wants to compare two rankings, or to highlight nodes it has already loaded, has no way to ask for less.

The need comes from that unconditional statement, so the choice belongs exactly there. The search itself does not have to change: the same function, nbMaxNodes and attributes go in, and the same identifiers come out. What varies is only what is done with them afterwards. That also means the option saves the property reading and the size of the answer, not the cost of computing centrality, and I do not want the documentation to suggest otherwise.

I could have filtered the properties after reading them, but this would leave the database work in place and would tie this class to the shape of what getAllPropertiesOfNodes returns. I could also have added separate paths for the light answer, but that would duplicate two long methods for one different statement. An optional field in the JSON input is the smaller step, and both methods already have the decoded fields at hand in their parameters map.

For the answer I prefer a distinct key, "central_nodes_ids", over putting bare numbers under "central_nodes". A given key then always carries the same kind of value, and client code that reads "central_nodes" never meets numbers where it expects properties. Since the list goes in as the tool returns it, its order is untouched. I take that order to be probably the centrality ranking, but nothing here relies on it. The field name and the new key are each used across the two services or form part of the contract, so I keep them as constants beside the other members.

Take a community search where the tool returns the identifiers 12 and 7. Today a request with "ids_only" set to true gets exactly what it would get without it: the properties of nodes 12 and 7 under "central_nodes", because nothing looks at the field. With the option in place, the same request gets "central_nodes_ids" holding [12, 7] and no "central_nodes" entry, and getAllPropertiesOfNodes is not called. If the field is left out, the properties come back under "central_nodes" as before.

The reading of the flag deserves some care. A direct cast of the field to boolean would fail on an explicit JSON null and on a string such as "true". Comparing with Boolean.TRUE.equals covers the missing field, null and any other type in a single expression, and all of them fall back to the full answer. The price is that a client sending the string "true" silently receives the properties, so the Javadoc says that only the JSON boolean counts. An empty search result needs no special treatment: the new key simply holds an empty list.

I put the flag test in one small private method so that the community and whole graph services cannot drift apart in how they interpret it. The property reading itself stays in each method, inside the existing try block, since the two calls differ in how they obtain the graph name: one derives it from commsName, the other already has graphName. Moving that call elsewhere would gain little and would change where its failures surface.

Tests should pin down, for both services, that true yields only "central_nodes_ids" with the identifiers in the order of the search, and that an absent field, false, null and the string "true" all yield only "central_nodes". It still has to be checked that InputOutputProcessing.processResults writes a list of Long values as a plain JSON array; it accepts the same map as today, so this is probably the case.

@@ -39,6 +39,11 @@
     /** The logger of this class */
     private static final Logger LOGGER = LoggerFactory.getLogger(CentralNodesSearchingWS.class);
 
+    /** The optional input field asking for the identifiers of the central nodes instead of their properties */
+    private static final String IDS_ONLY_FIELD = "ids_only";
+    /** The output field containing the identifiers of the central nodes when only they are requested */
+    private static final String CENTRAL_NODES_IDS_FIELD = "central_nodes_ids";
+
     /** The graph database */
     private MediaCentricGraphDB graphDB;
     /** The tool for most important nodes searching */
@@ -55,7 +60,20 @@
     }
 
     /**
+     * Indicate whether a request asks only for the identifiers of the central nodes. Only the JSON boolean true
+     * enables this option: with a missing field or any other value, the properties of the nodes are returned.
+     * @param parameters the fields of the request
+     * @return true if only the identifiers must be returned, false if the properties of the nodes are expected
+     */
+    private static boolean areOnlyIDsRequested(Map<String, Object> parameters) {
+        return Boolean.TRUE.equals(parameters.get(IDS_ONLY_FIELD));
+    }
+
+    /**
      * Find the central nodes in a community using the specified centrality function.
+     * By default, all the properties of the central nodes are returned in the field "central_nodes". If the optional
+     * input field "ids_only" is the boolean true, the properties are not read and only the identifiers of the nodes
+     * are returned, in the field "central_nodes_ids".
      * @param input the necessary fields configuring the central nodes searching step
      * @param callback the function of the jsonP security mechanism
      * @return A HTTP message with the central nodes if the community has been properly processed, FORBIDDEN if the
@@ -104,7 +122,11 @@
         try {
             List<Long> centralNodesIDs = mostImportantSearchingTool.getMostCentralNodesInCommunity(commsName, commID, function,
                     nbMaxNodes, nodesAttributes, relWeightAttribute, relsConfig, indirectRelsConfig, cleanBipartiteCoeffThreshold, coeffProps);
-            jsonResponse.put("central_nodes", graphDB.getAllPropertiesOfNodes(GlobalTools.getGraphName(commsName), centralNodesIDs));
+            if (areOnlyIDsRequested(parameters)) {
+                jsonResponse.put(CENTRAL_NODES_IDS_FIELD, centralNodesIDs);
+            } else {
+                jsonResponse.put("central_nodes", graphDB.getAllPropertiesOfNodes(GlobalTools.getGraphName(commsName), centralNodesIDs));
+            }
 
             LOGGER.info("END central nodes searching on " + commsName + "_" + commID);
             return InputOutputProcessing.processResults(jsonResponse, callback, LOGGER);
@@ -117,6 +139,9 @@
 
     /**
      * Find the central nodes in a whole graph using the specified centrality function.
+     * By default, all the properties of the central nodes are returned in the field "central_nodes". If the optional
+     * input field "ids_only" is the boolean true, the properties are not read and only the identifiers of the nodes
+     * are returned, in the field "central_nodes_ids".
      * @param input the necessary fields configuring the central nodes searching step
      * @param callback the function of the jsonP security mechanism
      * @return A HTTP message with the central nodes if the whole graph has been properly processed, FORBIDDEN if the
@@ -161,7 +186,11 @@
         try {
             List<Long> centralNodesIDs = mostImportantSearchingTool.getMostCentralNodesInGraph(graphName, function,
                     nbMaxNodes, nodesAttributes, relWeightAttribute, relsConfig, indirectRelsConfig, cleanBipartiteCoeffThreshold, coeffProps);
-            jsonResponse.put("central_nodes", graphDB.getAllPropertiesOfNodes(graphName, centralNodesIDs));
+            if (areOnlyIDsRequested(parameters)) {
+                jsonResponse.put(CENTRAL_NODES_IDS_FIELD, centralNodesIDs);
+            } else {
+                jsonResponse.put("central_nodes", graphDB.getAllPropertiesOfNodes(graphName, centralNodesIDs));
+            }
 
             LOGGER.info("END central nodes searching on " + graphName);
             return InputOutputProcessing.processResults(jsonResponse, callback, LOGGER);
